On the search page, effects from the view model are collected only while the view is started. If a login request is emitted while the app is in the background, for example because a slow call finishes after the user has switched away, nothing is collecting at that moment. The login dialog may then never open, and the user's action appears to do nothing.

Such a request should be kept and the login dialog should open once the page is started again, even if the activity was recreated in between. Several requests made while the page is stopped should open only one dialog.

Today observeViewModel puts viewModel.effect through flowWithLifecycle with the view lifecycle and no explicit minimum state, so the threshold is STARTED. When the view drops below STARTED, the upstream collection is cancelled, and when the view starts again a new collection begins. That works well for state, where the latest value is what matters. A login request is a one-off event, and for an event the pause is a gap during which the fragment is not listening.

Whether an effect emitted in that gap is really lost depends on how the view model declares effect, which I still have to check. A SharedFlow without replay drops a value that has no subscriber, and that is probably the shape here. A Channel exposed as a flow would buffer the value instead, and a SharedFlow with replay would deliver it again on every restart. I want the fragment to behave correctly without relying on which of these it is.

The cause is that one chain does two jobs with different needs. Receiving the effect is safe at any time while the view exists, because it touches no UI. Calling dialogLogin needs a started view, because opening a dialog on a stopped screen is at best pointless and, if it goes through a fragment transaction, can throw once the state has been saved. So I separate the two: observeViewModel receives and records, and a new function, openRequestedLogin, opens the dialog under the existing STARTED condition.

Simply dropping flowWithLifecycle and calling dialogLogin straight from the collector would be the shortest change, but it would open the dialog while the page is stopped, which is exactly what the current threshold prevents. Asking the view model to replay its effects is no better, because a replayed login request would reopen the dialog on each restart unless something also marked it as handled. Keeping the condition and adding a place to hold the request avoids both problems.

The next question is where to hold it. A plain field in the fragment survives a stop and start, but not a recreation of the activity, for instance when the device is rotated before the user comes back. Saving a flag in onSaveInstanceState looks natural but fits badly: on recent Android versions the state is saved around the moment the activity stops, while the request I care about arrives after that, so the saved flag would usually be false. A small ViewModel scoped to this fragment survives recreation and has no such snapshot problem, so I add LoginRequestViewModel and obtain it with the same viewModels() delegate the fragment already uses.

Inside it, a conflated Channel of Unit describes the data accurately. There is either a request waiting or there is not, and receiving it removes it. I considered a MutableStateFlow of Boolean with a reset after handling, but a StateFlow skips values equal to the last one it emitted. If the flag went from true to false and back to true before the collector looked again, the second request would go unnoticed. The channel has no such case, and trySend on a conflated channel does not need to suspend, so request can be an ordinary function.

Take one concrete sequence: the view is started, the user leaves the app, ShowDialogLogin is emitted once, and the user returns. Under the present lines the collection is cancelled when the view stops, so with a SharedFlow without replay the effect reaches nobody and dialogLogin is called zero times. Under the new lines the collector in observeViewModel is still active, calls request, and the channel holds one Unit. When the view starts again, flowWithLifecycle begins collecting pending, receives that Unit, and dialogLogin is called once.

As a second example, suppose ShowDialogLogin is emitted three times while the view is stopped. With a buffering effect flow, the present lines would run dialogLogin three times on return, stacking dialogs; with a SharedFlow without replay they would run it zero times. With the conflated channel, the three calls to request leave a single Unit, so the user gets one dialog in either case. While the page is started, each request normally passes straight through and opens the dialog as it does now, although two requests in immediate succession may merge if the second arrives before the first has been taken.

Recreation needs a closer look. The collector in observeViewModel is launched in viewLifecycleOwner.lifecycleScope, so it ends with the old view and a new one starts in the next onCreateView. A request recorded before the old view was destroyed stays in LoginRequestViewModel and is opened by the new view. An effect emitted while no view exists at all is still not received by this fragment, and I leave that as it is. Process death also discards the request, which seems acceptable, since the work that asked for the login dies with it.

A request cannot be opened twice either. The channel hands each element to one receiver, and receiveAsFlow, unlike consumeAsFlow, allows collection to start again after each stop. That matters because flowWithLifecycle collects pending anew on every start. Because nothing remains after delivery, stopping and starting the page again after the dialog has been opened does not bring it back.

Other effects keep falling into the empty else branch, which now simply runs while the page is stopped as well. SearchFragment keeps its name and type, so Hilt's generated injection code, which takes a SearchFragment, is unaffected. LoginRequestViewModel needs no injected dependencies, only a constructor without arguments. I make it internal rather than private, because the default factory creates it by reflection and must be able to access the class. The header comment also has to mention the holding, since it describes what happens on a login effect.

Tests should pin down the timing first: with the view moved to CREATED, emitting ShowDialogLogin must not open the dialog, and moving back to STARTED must open it exactly once. Further cases are several emissions during one stop giving one dialog, a recreation between the emission and the restart still giving one, and a further stop and start giving none. LoginRequestViewModel can be tested alone by calling request twice and checking that pending yields a single element.

@@ -3,7 +3,9 @@
  * the nav controller, navUtils, this fragment and the view model. Binding, back-press callback and
  * effect collection are all tied to the view lifecycle: onCreateView sets them up, and
  * onDestroyView drops the binding. A back press switches the host activity's bottom navigation to
- * the home item. A login-dialog effect from the view model opens the login dialog.
+ * the home item. A login-dialog effect from the view model opens the login dialog. If the effect
+ * arrives while the view is stopped, the request is held and the dialog opens once the view is
+ * started again, even if the activity was recreated in between.
  */
 package com.galtevik.glowmee.ui.page.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,8 +32,11 @@
 import com.galtevik.glowmee.ui.utils.navigation.NavUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -39,6 +45,13 @@
     @Inject lateinit var typefaceManager: TypefaceManager
 
     private val viewModel: SearchCategoryViewModel by viewModels()
+
+    /**
+     * Holds a login request between the moment it arrives and the moment a started view can open
+     * the dialog. It is a view model so that a waiting request survives activity recreation.
+     */
+    private val loginRequests: LoginRequestViewModel by viewModels()
+
     private var _viewBinding: FragmentSearchBinding? = null
     /**
      * Non-null accessor over the nullable backing field; it throws NullPointerException if read
@@ -83,6 +96,7 @@
         }
 
         observeViewModel()
+        openRequestedLogin()
         return viewBinding.root
     }
 
@@ -97,15 +111,15 @@
     }
 
     private fun observeViewModel() {
-        // Effects are collected only while the view lifecycle is at least STARTED, and collection
-        // stops when the view is destroyed.
+        // Effects are collected for as long as the view exists, even while it is stopped, so that
+        // a login request arriving in the background is not missed. Nothing here may touch the UI;
+        // openRequestedLogin does that once the view is started.
         viewModel.effect
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { effect ->
                 when (effect) {
                     is SearchCategoryEffect.ShowDialogLogin -> {
                         // Only the login effect is handled here; every other effect is ignored.
-                        dialogLogin()
+                        loginRequests.request()
                     }
 
                     else -> {}
@@ -113,4 +127,38 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the login dialog for a recorded request, but only while the view lifecycle is at least
+     * STARTED. A request recorded earlier than that waits and is delivered on the next start.
+     */
+    private fun openRequestedLogin() {
+        loginRequests.pending
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { dialogLogin() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
+
+/**
+ * Keeps at most one waiting login request for [SearchFragment].
+ *
+ * It is internal rather than private because the default view model factory instantiates it by
+ * reflection.
+ */
+internal class LoginRequestViewModel : ViewModel() {
+
+    // Conflated: several requests made before the dialog can open lead to a single dialog.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits once per waiting request. Receiving a request removes it, so collecting again after a
+     * stop or a recreation does not repeat one that was already delivered.
+     */
+    val pending: Flow<Unit> = requests.receiveAsFlow()
+
+    /** Records that the login dialog should open; it has no further effect if one is waiting. */
+    fun request() {
+        requests.trySend(Unit)
+    }
+}
